GoogleLoginRepositoryImpl keeps the token, email and profile of a login on the repository itself. If a second login starts on the same instance before the server has answered the first, a FAILED result for the first carries the second login's details. The caller could then carry on with the wrong Google account. Each login should report only the details it collected itself, however many overlap on one instance. The constructor, postGoogleLogin, the data posted to the server, and what SUCCESS and FAILED carry for a single login should stay as they are.

The weakness sits in three fields, token, email and person, that belong to the repository although their values belong to one login. The function passed to Observable.zip assigns them as a side effect while it builds the GPlusLogin, and the last flatMap reads them back when it has to build a FAILED result. The comment above the fields admits the consequence: a second call on the same instance overwrites the values of the first.

The gap between the write and the read is a network call. customerAPI.postGoogleLogin runs between them, so the window in which another login can replace the values lasts as long as the server takes to answer. The posted GPlusLogin itself is safe, because it is built from the lambda parameters and not from the fields. Only the failure path picks up foreign values, which makes the fault easy to overlook: the right login is posted and the wrong one is reported.

Take two overlapping logins on one repository. The first collects token "t1" and email "e1", fills the fields and posts. Before its reply arrives, the second collects "t2" and "e2" and fills the same fields. Now the first reply comes back with isError() true. The present lines build a FAILED result from the fields, so the first subscriber receives "t2", "e2" and the second person. With the details kept per login, the same sequence gives the first subscriber "t1", "e1" and the first person.

For a single login with nothing else in flight, both versions agree. With "t1" and "e1" collected and a failed reply, the result is FAILED with "t1", "e1" and that person before and after. With a good reply it is SUCCESS with customerResult.response().body(), and that line stays untouched. So the difference shows only where the present result is wrong.

GoogleLoginFragment creates its repository with new GoogleLoginRepositoryImpl(googleApiClient) and holds on to it, so repeated sign-in attempts from one fragment probably share an instance. The same trouble arises without a second call to postGoogleLogin, because subscribing twice to the one returned Observable runs the zip function twice against the same fields. A retry placed on top of the Observable would rewrite them too.

The cure is to let the values travel with the stream. I want a small immutable holder, GoogleDetails, which zip emits in place of the GPlusLogin. It knows the two things this class makes from the details: the login to post, through toLogin(), and the failure result, through toFailedResult(). Keeping both there means the order of token, email and person in the GoogleLoginResult constructor is written down once, next to the fields it uses.

The details also have to survive the server call. If I kept two flatMap steps in a row, the second would see only the server's reply, which is exactly why the fields exist today. Mapping the reply inside the first flatMap solves this: the inner lambda closes over the details that were just posted, so a reply cannot be paired with anything else. Since that inner step yields exactly one result for each reply, map is enough and the Observable.just wrapper around the result can go.

I considered simpler-looking routes. Synchronizing postGoogleLogin would not help, because the method only assembles the chain and returns; the fields are written later, on subscription. Asking callers for a new repository per login would push a hidden rule onto them and still leave the double subscription broken. Reading the values back out of the GPlusLogin would need getters on it that I would have to check for, and the person is not in it, only its id.

With the zip moved into its own method, loadDetails, postGoogleLogin reads as collect, post, map. The comment on zip moves along, since it still holds: nothing is emitted until all three sources have emitted, and an error from any of them ends the chain. The token source, for instance, turns a caught exception into Observable.error(e), and that still reaches the subscriber as an error and not as a FAILED result. I do not want to blur that distinction here.

One small shift is where the GPlusLogin gets built: in the flatMap function instead of the zip function. If the person were null, getId() would throw there, and RxJava passes an exception from either function to the subscriber's onError, so the subscriber is still told through the same channel. The setters are called in the same order with the same values, so the request is unchanged. Details with a null email are held and passed on just as the fields do now.

The three fields are package-private, so something else in the package could in theory read them. I think that is very unlikely, given that their content depends on timing, but it is worth a search before they go. The constructor and the signature of postGoogleLogin do not move, so the fragment's line compiles and behaves as it does now. The comments need care as well: the one on the fields goes with them, the one that calls the values cached becomes wrong, and the header should say that the details belong to that login.

The test that matters overlaps two logins with distinct tokens, emails and persons, holds the first reply back until the second has collected its details, then fails the first and checks that it receives its own three values. A second case should subscribe twice to one returned Observable, with sources that give different values each time, and expect each failure to match its own subscription. Alongside these, one plain success and one plain failure pin down that a lone login is unaffected. The Google calls and the CustomerAPI are probably awkward to replace in a unit test, so some faking will be needed.

@@ -3,7 +3,7 @@
  * profile (a blocking load), the account email, and an OAuth token (a blocking GoogleAuthUtil
  * call). It builds a GPlusLogin from them and posts it through CustomerAPI. The reply is mapped to
  * a GoogleLoginResult: SUCCESS carries the customer, and FAILED carries the collected Google
- * details.
+ * details of that login.
  */
 package me.nortato.library.respositories;
 
@@ -34,42 +34,26 @@
 	}
 
 	/**
-	 * Set inside the zip function and read by the later flatMap, so a second call on the same
-	 * instance overwrites the values of the first.
+	 * Every subscription collects its own GoogleDetails and keeps them until the server replies,
+	 * so logins that overlap on the same instance do not see each other's values.
 	 */
-	String token;
-	String email;
-	Person person;
-
 	@Override
 	public Observable<GoogleLoginResult> postGoogleLogin(final Context context, final GoogleSignInAccount signInResult) {
-		// zip emits only once all three sources have emitted, and an error from any of them ends
-		// the chain.
-		return Observable.zip(getPerson(signInResult), getEmail(signInResult), getToken(context), (personResult, emailResult, tokenResult) -> {
-			person = personResult;
-			email = emailResult;
-			token = tokenResult;
-
-			GPlusLogin login = new GPlusLogin()
-				.setAccessToken(tokenResult)
-				.setGoogleId(personResult.getId())
-				.setEmailAddress(emailResult);
-
-			return login;
-		}).flatMap(gPlusLogin -> customerAPI.postGoogleLogin(gPlusLogin))
-			.flatMap(customerResult -> {
+		// The reply is mapped inside the flatMap, where the details that were posted are in scope.
+		return loadDetails(context, signInResult).flatMap(details -> customerAPI.postGoogleLogin(details.toLogin())
+			.map(customerResult -> {
 				GoogleLoginResult result;
 
-				// On a failed call, the cached token, email and profile go to the caller with the
-				// FAILED result.
+				// On a failed call, the token, email and profile of this login go to the caller with
+				// the FAILED result.
 				if (customerResult.isError()) {
-					result = new GoogleLoginResult(GoogleLoginResult.FAILED, token, email, person);
+					result = details.toFailedResult();
 				} else {
 					result = new GoogleLoginResult(GoogleLoginResult.SUCCESS, customerResult.response().body());
 				}
 
-				return Observable.just(result);
-			});
+				return result;
+			}));
 	}
 
 	private Observable<String> getEmail(GoogleSignInAccount signInResult) {
@@ -92,6 +76,17 @@
 		);
 	}
 
+	private Observable<GoogleDetails> loadDetails(Context context, GoogleSignInAccount signInResult) {
+		// zip emits only once all three sources have emitted, and an error from any of them ends
+		// the chain.
+		return Observable.zip(
+			getPerson(signInResult),
+			getEmail(signInResult),
+			getToken(context),
+			(person, email, token) -> new GoogleDetails(person, email, token)
+		);
+	}
+
 	private Observable<String> getToken(Context context) {
 		return Observable.defer(() -> {
 
@@ -110,4 +105,28 @@
 			return observable;
 		});
 	}
+
+	/** The Google details collected for one login attempt. */
+	private static class GoogleDetails {
+		private final Person person;
+		private final String email;
+		private final String token;
+
+		GoogleDetails(Person person, String email, String token) {
+			this.person = person;
+			this.email = email;
+			this.token = token;
+		}
+
+		GPlusLogin toLogin() {
+			return new GPlusLogin()
+				.setAccessToken(token)
+				.setGoogleId(person.getId())
+				.setEmailAddress(email);
+		}
+
+		GoogleLoginResult toFailedResult() {
+			return new GoogleLoginResult(GoogleLoginResult.FAILED, token, email, person);
+		}
+	}
 }
